The summary meters for CPU, memory and storage report the wrong free amount when usage is higher than total capacity. A provider with a total of 3000 MHz and 3600 MHz in use is shown as having 600 MHz free, when it is really 600 MHz over. An administrator could read that as room for more load.

Free capacity should read as zero whenever used reaches or exceeds the total, by one rule for all three resources. Used and capacity texts, percentages, labels, meter order and every free value below full capacity must stay as they are.

getResourceMeters derives the free figure of each resource as Math.abs of total minus used, then hands it to a formatter. The comment above the CPU lines gives the motive: the result is never negative. That holds, but the absolute value achieves it by discarding the sign, and the sign is what separates spare capacity from a shortfall. Once used passes total, the meter presents the size of the overrun as though it were available. The further a resource is overcommitted, the more free capacity it appears to have, which is the opposite of what a summary should tell an administrator.

Concrete values make this plain. With a CPU total of 3000 and 1200 used, the present expression gives 1800, which is right. With the same total and 3600 used, it gives Math.abs(-600), so 600 MHz goes into the free text. Memory follows the same path: a total of 8589934592 bytes with 12884901888 used yields 4294967296 bytes free, although nothing is left. Taking the larger of zero and the difference leaves the first case at 1800 and turns both of the others into 0. I want that rule stated once, in a small helper that takes used and total, because the mistake currently sits in three separate expressions and a fix in only one or two of them would make the meters disagree.

I considered letting the negative difference through, so that the overrun itself would be visible. That would put a signed amount into a text meant to say how much is free, and I would have to check how the formatters treat negative input. Zero is the honest answer to how much is free, and the overrun can still be worked out from the used and capacity texts, which keep their real values. For the same reason I do not cap used at total: that would hide the overcommitment altogether.

Memory and storage also repeat one another. Each builds three strings through getStorageFormatted with the same 1L and -1 arguments, then passes them to a ResourceMeter along with a percentage from Util.getPercentageUsage. Only the label and the two byte counts differ. Since both free expressions have to change anyway, I fold the pair into one private method that builds a byte-based meter from those three inputs. The existing comment promises that all six strings share a format, and a single method makes that true by construction. CPU stays inline, because it uses getFrequencyFormatted with its own precision and unit arguments and there is only one such meter; a general builder taking a formatter would be more machinery than three meters deserve.

The boundaries are simple. When used equals total, the difference is zero before and after, so a full resource reads the same. When both are zero, free is zero either way. When total is zero but some usage is reported, the present code calls all of that usage free, whereas the new rule gives zero. Below full capacity the difference is positive and both forms return the same number. The percentage still receives the raw used and total values in the same order, so whatever Util.getPercentageUsage does above full capacity is untouched, and I leave that question alone.

The cluster, datacenter, folder and host summaries all extend this class, so they probably pick up the corrected figure without any work of their own. The method signature, the two label keys I move and the order of CPU, memory and storage remain. Both helpers are private and static, so they add nothing for a subclass to depend on or clash with. The class comment should mention the zero floor, and the comment describing the absolute difference has to go because it would become false.

A test should set used above total for each of the three resources and expect the free text to match what the same formatter produces for zero, while used and capacity still show the raw figures. It should also cover used equal to total and an ordinary case such as 1200 of 3000, where free must still correspond to 1800. Checking the label of each array element would guard the order, and checking that memory and storage carry their own values would catch swapped arguments, the likeliest slip when two resources share one builder.

@@ -1,7 +1,8 @@
 /*
  * Supplies CPU, memory and storage meters for summary models, using six annotated fields that bind
  * used and total capacities from ProviderSummaryData properties. getResourceMeters formats each
- * pair into free, used and capacity strings plus a usage percentage. Subclasses such as the
+ * pair into free, used and capacity strings plus a usage percentage; free is zero once used
+ * reaches or exceeds the total. Subclasses such as the
  * cluster summary add their own summary items and badges on top.
  */
 package com.vmware.vsphere.client.common.model;
@@ -31,35 +32,37 @@
 
    @Override
    public ResourceMeter[] getResourceMeters() {
-      // Free capacity is the absolute difference of total and used, so it is never negative; for
-      // example, total 3000 and used 1200 give 1800 MHz free.
-      String freeCpu = FormatUtil.getFrequencyFormatted(Math.abs(cpuTotalMhz
-            - cpuUsageMhz), 2, FormatUtil.MHz, -1, true);
+      // CPU is formatted as a frequency; memory and storage are byte counts and are built by
+      // createByteMeter.
+      String freeCpu = FormatUtil.getFrequencyFormatted(getFreeCapacity(cpuUsageMhz,
+            cpuTotalMhz), 2, FormatUtil.MHz, -1, true);
       String usedCpu = FormatUtil.getFrequencyFormatted(cpuUsageMhz, 2,
             FormatUtil.MHz, -1, true);
       String capacityCpu = FormatUtil.getFrequencyFormatted(cpuTotalMhz,
             2, FormatUtil.MHz, -1, true);
-
-      // Memory and storage values all go through getStorageFormatted with the same extra
-      // arguments, so all six strings share one format.
-      String freeMemory = FormatUtil.getStorageFormatted(Math.abs(memoryTotalB - memoryUsageB), 1L, -1);
-      String usedMemory = FormatUtil.getStorageFormatted(memoryUsageB, 1L, -1);
-      String capacityMemory = FormatUtil.getStorageFormatted(memoryTotalB, 1L, -1);
-
-      String freeStorage = FormatUtil.getStorageFormatted(Math.abs(storageTotalB - storageUsageB), 1L, -1);
-      String usedStorage = FormatUtil.getStorageFormatted(storageUsageB, 1L, -1);
-      String capacityStorage = FormatUtil.getStorageFormatted(storageTotalB, 1L, -1);
 
       // Meters are ordered CPU, memory, storage, and each progress value comes from
       // Util.getPercentageUsage of that resource's used and total values.
       return new ResourceMeter[] {
          new ResourceMeter("CpuResourceDataItem.CpuLabel", freeCpu,
                   usedCpu, capacityCpu, Util.getPercentageUsage(cpuUsageMhz, cpuTotalMhz)),
-         new ResourceMeter("MemoryResourceDataItem.MemoryLabel", freeMemory,
-                  usedMemory, capacityMemory, Util
-                  .getPercentageUsage(memoryUsageB, memoryTotalB)),
-         new ResourceMeter("StorageResourceDataItem.StorageLabel", freeStorage, usedStorage,
-                  capacityStorage, Util.getPercentageUsage(storageUsageB, storageTotalB))
+         createByteMeter("MemoryResourceDataItem.MemoryLabel", memoryUsageB, memoryTotalB),
+         createByteMeter("StorageResourceDataItem.StorageLabel", storageUsageB, storageTotalB)
       };
    }
+
+   // Builds the meter of a resource measured in bytes, so memory and storage share one format.
+   private static ResourceMeter createByteMeter(String label, long usedB, long totalB) {
+      return new ResourceMeter(label,
+            FormatUtil.getStorageFormatted(getFreeCapacity(usedB, totalB), 1L, -1),
+            FormatUtil.getStorageFormatted(usedB, 1L, -1),
+            FormatUtil.getStorageFormatted(totalB, 1L, -1),
+            Util.getPercentageUsage(usedB, totalB));
+   }
+
+   // Nothing is free once used reaches or exceeds total; for example, total 3000 and used 1200
+   // leave 1800, while total 3000 and used 3600 leave 0.
+   private static long getFreeCapacity(long used, long total) {
+      return Math.max(0L, total - used);
+   }
 }
